The region picker keeps stale selections. When a user has already chosen a province, city and area and then goes back and picks a different province, only the province fields change. The old city and area stay in the shared selection and are handed to the callback, so the result can pair a province with a city and area that belong to a different one. The same happens when the city changes under a kept province. Changing a higher level should drop the levels beneath it. Re-tapping the level that is already chosen should keep them.

Right now the adapter shows one level of the region tree at a time, and `come_from` decides which level that is. In `onBindViewHolder` it picks the province, city or area name for the row. The click listener copies that level's code and name into `provinceCityCountryentity` and then calls `getMyData.getData(come_from, provinceCityCountryentity)`. The shared entity belongs to the caller, and the caller builds the adapter with its own `provinceCityCountryentity`. So the same object collects the whole path across the three levels.

The cause of the problem is plain in the click branch. Each branch writes only its own two fields. A tap on the province level calls `setProvCode` and `setProvName` and nothing else. Whatever city and area were stored earlier survive untouched. The file header even says so: values set at other levels stay in the shared object. That is fine when the user moves strictly downward once. It goes wrong as soon as the user goes back up and picks again.

Take a concrete case. The shared entity holds province code "110000", city code "110100" and area code "110101". The user returns to the province list and taps a row whose `getProvCode()` is "310000". Today the entity ends up with province "310000", city "110100" and area "110101". The callback receives a mixed path that no real address has. With the new behaviour the province becomes "310000" and the city and area codes and names are set to null. The caller then has to ask for a fresh city and area.

Now a second case. With the same starting state, the user taps the province row whose code is "110000" again, perhaps just to go forward. Wiping the city and area here would only annoy the user, since nothing changed. So the reset must depend on whether the tapped code differs from the stored code, and not merely on the fact that a tap happened. The rule is the same one level down. A different city clears the area, and the same city keeps it. An area tap has nothing below it, so it only writes its own fields, as it does today.

I compare the stored code with the row's code in a small null-safe helper. Before the first pick the stored code is probably null. A null stored code against a non-null row code counts as a change. That clears city and area, which are probably still empty anyway, so it does no harm. If both are null, the codes count as equal and nothing below is cleared. I read the codes as strings. The setters take what the getters return, and the comparison and the null reset need a reference type.

For the cleared value I use null and not an empty string. A freshly created entity probably has null fields, because nothing has been parsed into them yet. Null therefore matches the "never chosen" state the caller already copes with before the first pick. An empty string would be a new third state that the caller might treat as a real choice.

As for structure, I could grow the three branches inside the anonymous listener. They would then hold the comparison and up to four extra setter calls each, nested inside `onClick`. That makes the listener long and hard to read. Instead I move the selection logic into a private method, `applySelection`, with two tiny helpers that clear the city pair and the area pair. The listener shrinks to one call plus the existing callback call.

I also pull the name lookup in `onBindViewHolder` into a private `getLevelName`. The bind method and the selection method then read the same way, each switching on the same three literals in one place. The comment about an unknown `come_from` stays next to the bind call, because that behaviour does not change. An unmatched level still shows an empty name, still writes nothing and still fires the callback.

The callback contract stays the same, and so does the public surface. The constructor, `setMyData` and the `GetMyData` interface keep their signatures. The anonymous callback in the address activity compiles and receives the same instance as before. The only difference it can notice is that after a higher level changes, the lower fields are null rather than left over. The exact-match level strings "省", "市" and "县" are unchanged. No higher level is ever written, so a city tap never touches the province fields.

Two comments become false and need rewording. The file header says only the tapped level's fields are written. The field comment on `provinceCityCountryentity` only says it is changed in place and that the callback receives the same instance. Both need to state that a changed province clears city and area, a changed city clears area, and a repeated tap keeps what lies below. Higher levels are never touched.

A test should pin these down. Province tap with a different code clears all four city and area fields. Province tap with the same code keeps them. City tap with a different code clears only the area pair and leaves the province. City tap with the same code keeps the area. Area tap never touches province or city. A level string outside the three leaves the entity unchanged and still calls the callback once with that string.

@@ -2,8 +2,10 @@
  * Region picker list that shows one level at a time: come_from decides whether each
  * OnLineCarEntity.ListEntity row shows its province, city or area name. Tapping a row copies that
  * level's code and name into the shared selection entity given to the constructor. It then passes
- * the level tag and that entity to the GetMyData callback. Only the tapped level's fields are
- * written, so values set at the other levels stay in the shared object.
+ * the level tag and that entity to the GetMyData callback. When the tapped province or city
+ * differs from the one already held, the levels below it are reset to null so no city or area
+ * from an earlier branch survives. Tapping the level already held keeps what lies below it, and
+ * levels above the tapped one are never touched.
  */
 package com.fenbetor.buyer.adapter;
 
@@ -28,7 +30,8 @@
     private List<OnLineCarEntity.ListEntity> list;
     private String come_from;
     /**
-     * Owned by the caller and changed in place on each tap. The callback receives this same
+     * Owned by the caller and changed in place on each tap. A changed province clears the city
+     * and area fields, a changed city clears the area fields. The callback receives this same
      * instance.
      */
     private OnLineCarEntity.ListEntity provinceCityCountryentity;
@@ -44,6 +47,21 @@
         return list.size();
     }
 
+    /**
+     * Name shown for the row at the current level, or an empty string when come_from matches
+     * none of the three level literals.
+     */
+    private String getLevelName(OnLineCarEntity.ListEntity entity){
+        if ("省".equals(come_from)){
+            return entity.getProvName();
+        }else if ("市".equals(come_from)){
+            return entity.getCityName();
+        }else if ("县".equals(come_from)){
+            return entity.getAreaName();
+        }
+        return "";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.buyer_item_chose_province_country_city, parent, false);
@@ -53,30 +71,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final OnLineCarEntity.ListEntity entity = list.get(position);
-        String string = "";
         // If come_from matches none of the three level literals, the row shows an empty name. A
         // tap on it then changes nothing but still fires the callback.
-        if ("省".equals(come_from)){
-            string=entity.getProvName();
-        }else if ("市".equals(come_from)){
-            string=entity.getCityName();
-        }else if ("县".equals(come_from)){
-            string=entity.getAreaName();
-        }
-        holder.text_name.setText(string);
+        holder.text_name.setText(getLevelName(entity));
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("省".equals(come_from)){
-                    provinceCityCountryentity.setProvCode(entity.getProvCode());
-                    provinceCityCountryentity.setProvName(entity.getProvName());
-                }else if ("市".equals(come_from)){
-                    provinceCityCountryentity.setCityCode(entity.getCityCode());
-                    provinceCityCountryentity.setCityName(entity.getCityName());
-                }else if ("县".equals(come_from)){
-                    provinceCityCountryentity.setAreaCode(entity.getAreaCode());
-                    provinceCityCountryentity.setAreaName(entity.getAreaName());
-                }
+                applySelection(entity);
                 // getMyData is assigned only through setMyData, which must have been called before
                 // any row is tapped.
                 getMyData.getData(come_from,provinceCityCountryentity);
@@ -90,6 +91,47 @@
      */
     public void setMyData(GetMyData getMyData){
         this.getMyData=getMyData;
+    }
+
+    /**
+     * Copies the tapped row's code and name for the current level into the shared selection.
+     * Choosing a different province drops the city and area chosen under the old one; choosing a
+     * different city drops the old area. Tapping the row already selected keeps the lower levels.
+     */
+    private void applySelection(OnLineCarEntity.ListEntity entity){
+        if ("省".equals(come_from)){
+            boolean changed = !sameCode(provinceCityCountryentity.getProvCode(), entity.getProvCode());
+            provinceCityCountryentity.setProvCode(entity.getProvCode());
+            provinceCityCountryentity.setProvName(entity.getProvName());
+            if (changed){
+                clearCity();
+                clearArea();
+            }
+        }else if ("市".equals(come_from)){
+            boolean changed = !sameCode(provinceCityCountryentity.getCityCode(), entity.getCityCode());
+            provinceCityCountryentity.setCityCode(entity.getCityCode());
+            provinceCityCountryentity.setCityName(entity.getCityName());
+            if (changed){
+                clearArea();
+            }
+        }else if ("县".equals(come_from)){
+            provinceCityCountryentity.setAreaCode(entity.getAreaCode());
+            provinceCityCountryentity.setAreaName(entity.getAreaName());
+        }
+    }
+
+    private boolean sameCode(String oldCode, String newCode){
+        return oldCode == null ? newCode == null : oldCode.equals(newCode);
+    }
+
+    private void clearCity(){
+        provinceCityCountryentity.setCityCode(null);
+        provinceCityCountryentity.setCityName(null);
+    }
+
+    private void clearArea(){
+        provinceCityCountryentity.setAreaCode(null);
+        provinceCityCountryentity.setAreaName(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
